The rectangle shape always has sharp corners, so a card-style thumbnail with softly rounded corners cannot be drawn with this view; it only offers a hard-edged rectangle or a full circle. I would like to be able to give the rectangle a corner radius in pixels, with the shadow following the rounded outline. Views that never set it should look exactly as they do now.

Both the shadow and the image go through drawShape. onDraw first fills the shape with the white shadowPaint carrying a shadow layer, then fills it again with bitmapPaint, whose BitmapShader is scaled and centred to cover the bounds. drawShape picks drawOval for CIRCLE and drawRect for everything else. So the shape of both the shadow and the cropped image comes down to that one branch. The sharp corners are not a side effect of clipping or of the shader. They come directly from drawRect.

That makes drawShape the natural place for rounding. If the rounding lives there, the shadow pass and the image pass both get the same rounded outline for free. I prefer this over clipping the canvas to a rounded path around the bitmap pass. A clip would leave the shadow shape square and need a Path allocated or kept around. It would also lose the antialiasing that the ANTI_ALIAS_FLAG paints already give the shader fill.

I also considered a third enum value for a rounded rectangle. A rounded rectangle still needs a radius value, though, and a radius of zero is simply today's rectangle. So I keep RECTANGLE and add a cornerRadius field with a setCornerRadius setter that stores the value and invalidates, like the other setters. It is in pixels, like shadowRadius. It defaults to zero, and only values above zero take the new drawRoundRect path. Zero or negative values fall through to drawRect unchanged. CIRCLE is checked first, so it ignores the radius.

The main edge case is a radius larger than the shape. I cap it at half the shorter side of the bounds so the outline degrades into round ends instead of relying on how the canvas handles oversized radii. The cap uses the bounds after the shadow inset, because those are what get drawn. Take a 100 x 80 view without padding, shadowRadius 6 and the shadow visible. The bounds are 6,6 to 94,74, that is 88 x 68. Today both passes draw that as a plain rectangle. With cornerRadius 10 the new code draws a round rect with radius 10 for both the shadow and the image. With cornerRadius 50 the radius is capped at min(50, 34) = 34, so the ends become full semicircles. With the default of zero it still calls drawRect, so nothing changes.

The existing avatar caller sets CIRCLE and never touches the radius, so it keeps drawing an oval exactly as before. A test should check three cases. A default view still draws a plain rectangle. A small radius produces a round rect with that radius on both passes. An oversized radius is clamped to half the shorter inset side. The comment in drawShape about the circle remains true, and I add a short comment explaining the cap.

@@ -36,6 +36,10 @@
      * Off by default, so shadowRadius has no effect until setShadowVisible(true).
      */
     private boolean shadowVisible;
+    /**
+     * Radius in pixels of the rectangle's corners. Zero keeps square corners; a circle ignores it.
+     */
+    private int cornerRadius;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -90,6 +94,15 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the rectangle shape, and of its shadow, by the given radius in pixels.
+     * Zero or less keeps square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The inset leaves room for the blur: with no padding, a 100 x 80 view and shadowRadius 6,
@@ -132,6 +145,11 @@
         if (shape == ImageViewShape.CIRCLE) {
             // For a circle the bounds are square, so the oval is a circle.
             canvas.drawOval(bounds, paint);
+        } else if (cornerRadius > 0) {
+            // Capped at half the shorter side, so a large radius gives round ends rather than a
+            // malformed outline.
+            float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         } else {
             canvas.drawRect(bounds, paint);
         }
